The square test pattern always draws its centred foreground rectangle at about ten percent of the panel's width and height. A subclass that needs a larger or smaller measuring field has no way to ask for one and would have to rebuild the whole pattern itself. Let a subclass choose the rectangle's size as a whole percentage of each dimension when it is constructed, and let that percentage be read back like the two colours. Sizes outside 1 to 100 percent should be refused with an IllegalArgumentException. Subclasses that state no size must keep compiling and produce exactly the pattern they produce today.

The class takes two colours, a flash structure version, an address and the native resolution, and nothing about the rectangle itself. The size is settled in doGetBaseData, where the base height and base width are each multiplied by a literal 0.1 and the four borders are derived from the results. Because that method is final, a subclass cannot adjust the proportion by overriding it either. The colours are a choice of the subclass, while the geometry, which matters just as much for a measuring field, is fixed.

The border arithmetic is already general. Each border starts at half the dimension, moves out by half the rectangle's extent, and then by another 0.5 before truncation to int. Nothing there depends on the value being ten percent except the two products and the names of the variables that hold them. So the need is met by making the proportion a value held by the instance, and renaming those variables so they do not claim a percentage that may no longer apply.

I pass the size through a second constructor, with the percentage as the last argument, and let the present five-argument constructor delegate to it with a default of 10. HiresTpMeasure extends this class and probably calls the five-argument form, so that signature has to stay. An overridable method returning the proportion would also work, but the colours are already constructor arguments kept in final fields with final getters, and following that pattern keeps an instance's content fixed from construction. A single percentage for both dimensions is enough, since it keeps the rectangle close to the panel's own shape, as now.

I prefer a whole percentage to a double fraction. It is easy to read at the call site, and its limits are easy to state. The product of the base dimension and the percentage is formed in int and then divided by 100.0, so no fraction is lost before the borders are computed. The base is chosen to fit in 512 bytes, so that int product cannot come near overflow.

The default must give the same bytes as before. For a 25x20 base the present lines compute extents of 2.0 and 2.5, and the borders come out as rows 8 to 11 and columns 10 to 14, which is 20 foreground bytes. With 10 percent the new expressions give 200 / 100.0 and 250 / 100.0, the same extents and therefore the same borders. Asking for 50 percent on that base gives extents of 10.0 and 12.5, so rows 4 to 15 and columns 5 to 19, or 180 foreground bytes out of 500.

The extra 0.5 on each side means the rectangle comes out somewhat larger than the nominal figure, and on so small a base this shows. At 1 percent the 25x20 base still gets rows 9 to 10 and columns 11 to 13, so the square never vanishes. At 90 percent the borders reach rows 0 to 19 and columns 0 to 24, and no background is left. I keep that rounding, because changing it would alter the default pattern, and I mention it in the constructor's comment so that nobody expects an exact border at high values.

Values outside 1 to 100 have no sensible meaning. Zero would still draw a small square because of the rounding, and a large negative value would put the upper border below the lower one and quietly yield plain background. I reject them in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not in a pattern already sent to a monitor. 100 itself stays allowed and simply fills the pattern with foreground.

The comments that state ten percent as a fact need to say that it is the default. A test should pin the five-argument constructor to rows 8 to 11 and columns 10 to 14 for a 1280x1024 panel, whose base is 25x20, then check the 50 percent borders on the same panel. It should also confirm that 0 and 101 are refused while 1 and 100 are accepted, and that the getter returns 10 when no size is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a pattern of one background byte with a centred foreground rectangle about ten percent of
- * each dimension, sized to the panel's aspect ratio. The constructor reduces the native resolution
+ * Builds a pattern of one background byte with a centred foreground rectangle, sized to the panel's
+ * aspect ratio. The rectangle takes a given percentage of each dimension, about ten percent unless
+ * the subclass chooses another size. The constructor reduces the native resolution
  * by its greatest common divisor and scales it up to the largest multiple whose pixel count fits
  * in 512 bytes. doGetBaseData then fills a height * width array row by row.
  */
@@ -13,17 +14,34 @@
 
 public abstract class AbstractHiresTpSquare extends AbstractHiresTestpattern {
 
+	private static final int DEFAULT_SQUARE_PERCENT = 10;
+
 	private final byte foreGround;
 	private final byte backGround;
+	private final int squarePercent;
 
 	public AbstractHiresTpSquare(final byte backGround, final byte foreGround, final int flashStructureVersion,
 			final int address, final Rectangle nativeResolution) {
+		this(backGround, foreGround, flashStructureVersion, address, nativeResolution, DEFAULT_SQUARE_PERCENT);
+	}
+
+	/**
+	 * Takes the size of the square as a percentage (1 to 100) of each dimension. The borders are
+	 * rounded outwards, so the square is slightly larger than asked for and may cover the whole
+	 * pattern a little below 100 percent.
+	 */
+	public AbstractHiresTpSquare(final byte backGround, final byte foreGround, final int flashStructureVersion,
+			final int address, final Rectangle nativeResolution, final int squarePercent) {
 		super(getBiggestPossibleRectangle(nativeResolution, 512).height,
 				getBiggestPossibleRectangle(nativeResolution, 512).width, flashStructureVersion, address);
+		if (squarePercent < 1 || squarePercent > 100) {
+			throw new IllegalArgumentException(
+					"Square size must be between 1 and 100 percent, but was " + squarePercent + "!");
+		}
 		this.backGround = backGround;
 		this.foreGround = foreGround;
-
-    }
+		this.squarePercent = squarePercent;
+	}
 
 	/**
 	 * Tries factors 5 down to 1 on the reduced ratio and keeps the first that fits. 1280x1024
@@ -60,20 +78,24 @@
 		return backGround;
 	}
 
+	public final int getSquarePercent() {
+		return squarePercent;
+	}
+
 	@Override
 	public final byte[] doGetBaseData() {
 
 		final byte[] data = new byte[getBaseHeight() * getBaseWidth()];
 
-		final double tenPercentHeight = getBaseHeight() * 0.1;
-		final double tenPercentWidth = getBaseWidth() * 0.1;
+		final double squareHeight = getBaseHeight() * getSquarePercent() / 100.0;
+		final double squareWidth = getBaseWidth() * getSquarePercent() / 100.0;
 
-		// For a 25x20 base these bounds give rows 8 to 11 and columns 10 to 14, both inclusive by
-		// the test below.
-		final int upperBorder = (int) (getBaseHeight() / 2.0 - tenPercentHeight / 2.0 - 0.5);
-		final int lowerBorder = (int) (getBaseHeight() / 2.0 + tenPercentHeight / 2.0 + 0.5);
-		final int leftBorder = (int) (getBaseWidth() / 2.0 - tenPercentWidth / 2.0 - 0.5);
-		final int rightBorder = (int) (getBaseWidth() / 2.0 + tenPercentWidth / 2.0 + 0.5);
+		// For a 25x20 base the default of 10 percent gives rows 8 to 11 and columns 10 to 14, both
+		// inclusive by the test below.
+		final int upperBorder = (int) (getBaseHeight() / 2.0 - squareHeight / 2.0 - 0.5);
+		final int lowerBorder = (int) (getBaseHeight() / 2.0 + squareHeight / 2.0 + 0.5);
+		final int leftBorder = (int) (getBaseWidth() / 2.0 - squareWidth / 2.0 - 0.5);
+		final int rightBorder = (int) (getBaseWidth() / 2.0 + squareWidth / 2.0 + 0.5);
 
 		int index = 0;
 		for (int y = 0; y < getBaseHeight(); y++) {
